The profile model repeats the same "return a safe default when the value is null or empty" expression in about fifteen getters. Each copy spells out the field twice and the fallback inline, and the "0.0" coordinate fallback is written separately in two places. getOrganizationName and getLocationAddress also use nested if/else for what is a simple choice. This makes it easy to mistype a field or let one getter drift from the rest. I want a single shared rule for these fallbacks and flatter getters. Every value callers receive today must stay exactly the same.

Most getters on this model follow one pattern: `TextUtils.isEmpty(x) ? "" : x`. A few use "0.0" instead of "". The pattern appears in getContactNumber, getLocationCategory, getName, getUserRole, getLocationType, getLogo, getOrganizationCode, getSafetymap, getLocationContacts and getOperatingProcedure. It appears twice more inside getOrganizationName. getLatitude and getLongitude use the same shape with "0.0" as the literal. Each copy names the field twice, so a getter could test one field and return another without anything looking wrong. The coordinate fallback is typed out twice, and only one of those copies carries the comment that explains it.

The cause is that there is no helper to express the rule once. I plan to add two private static methods. orDefault(value, fallback) returns fallback when TextUtils.isEmpty(value) is true, and otherwise returns value. orEmpty(value) calls orDefault with "". The "0.0" literal becomes a private static final constant, DEFAULT_COORDINATE, declared at the top of the class, and both coordinate getters use it. Then a getter such as getLogo reads simply as returning orEmpty(logo), and getLatitude returns orDefault(latitude, DEFAULT_COORDINATE).

I am keeping these methods private and static on purpose. They are not part of the model's surface, and no caller should start depending on them. Static fields matter for this class because it is deserialised by Gson and is also Serializable. Gson skips static fields by default, and Java serialisation ignores them as well, so the new constant cannot appear as a JSON key or change the serialised form. Private static methods have no effect on either mechanism.

One alternative would be to normalise the values once, for example in a post-deserialisation step, so the getters could return the fields as they are. I am not doing that. The getters are the only contract callers use. Some fields are public, and BaseActivity reads headquarter directly while ReportFragment reads addons directly, so rewriting stored fields could change what direct field readers see. Keeping the fallbacks at read time preserves the current behaviour exactly. Another option is a generic helper shared across response models. That would reach beyond this file, so the helpers stay local.

getOrganizationName currently has an if/else. When isorganization is true it returns the empty-guarded name, and otherwise the empty-guarded organizationName. Both branches apply the same guard to different fields, so the method becomes orEmpty(isorganization ? name : organizationName). Take isorganization true with name "North Campus": before and after, the result is "North Campus" whatever organizationName holds. Take isorganization false with organizationName null: before and after, the result is "". The existing comment about "North Campus" stays accurate and I keep it.

getLocationAddress nests an if inside an if/else. If locationAddress is empty, it returns headquarter.getHeadQuarterAddress() when headquarter is non-null and "" when it is null. Otherwise it returns locationAddress. I am flattening this to an early return of locationAddress when it is not empty, followed by a ternary on headquarter. I deliberately do not pass the headquarter branch through orEmpty. Whatever getHeadQuarterAddress returns today, including a possible null or empty value, must still reach callers unchanged. PreConfirmTipNonEmgLocationActivity puts the result straight into a TextView. The ternary compiles because the existing method already returns that call's result as a String. The comment above it still describes the behaviour and stays as it is.

The important edge case is what counts as "empty". TextUtils.isEmpty is true for null and for a zero-length string, and it is false for whitespace. The helper uses exactly the same test, so a latitude of " " is still returned as " " and not replaced by "0.0". I am not tightening that to a blank check. Doing so would change results for callers that parse coordinates or compare strings.

Some concrete values. A latitude of "" currently returns "0.0" and will return DEFAULT_COORDINATE, which is "0.0". A null longitude gives "0.0" both times. A safetymap of "" gives "" today and later. ReportFragment then checks that result with TextUtils.isEmpty and continues down the same branch. A locationAddress of null with headquarter set to null gives "" both before and after. A locationAddress of "12 Main St" gives "12 Main St" in either version, whatever the headquarter holds.

Some getters are deliberately left alone. getUserTypeId, getOrganizationId, getLocationOrOrganizationId, getOrganizationLogo and getAlertTypes return their fields raw, with no fallback. Callers probably rely on seeing null there. For example, LocationsFragment compares getUserTypeId against "0", and equals calls equalsIgnoreCase on the id. Wrapping these would change their results, so they stay raw. getAdmin and isGeofence deal with Boolean rather than String, so they are outside this rule. The comment on isGeofence states that null passes through, and that remains true.

No names change. Every public getter keeps its signature and return type, and only the method bodies get shorter. The lines that use this class call getName, getOrganizationName, getLocationAddress, getLogo, getSafetymap, getOperatingProcedure, getLocationContacts, getUserRole, getUserTypeId and the rest in the same way as before, and they receive the same strings. The class header comment says that most text getters return an empty string and the coordinate getters return "0.0". That statement remains correct, because DEFAULT_COORDINATE holds "0.0". I am updating the latitude comment so it refers to the constant rather than repeating the literal.

A unit test should cover the getters at their boundaries. It should check null, "" and a non-empty value for one plain getter such as getLogo. It should check null and "" for getLatitude and getLongitude, expecting "0.0". It should check getOrganizationName with isorganization both true and false, including a null name while the flag is true. It should check getLocationAddress in three cases: a non-empty address, an empty address with a headquarter, and an empty address with headquarter set to null. A whitespace-only value should also be included to pin down that it passes through unchanged. Since TextUtils comes from the Android framework, such a test probably needs Robolectric or the test option that returns default values, and the current test setup still has to be checked for that.

Overall this touches six places in the file. They are the constant near the class declaration, the helper pair placed just before getContactNumber, and four groups of getters whose bodies shrink to one line or two. No behaviour, key name or serialised field changes, so the change is safe for both the server responses and any profiles that have already been serialised.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class LocationProfileRes implements Serializable {
+
+    /**
+     * Fallback for an empty or null latitude or longitude; still parses as a number.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
 
     @SerializedName("id")
     public String locationId;
@@ -137,8 +142,19 @@
         return selectedHeaderOnUI;
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty (as TextUtils.isEmpty decides).
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
     public String getContactNumber() {
-        return TextUtils.isEmpty(contactNumber) ? "" : contactNumber;
+        return orEmpty(contactNumber);
     }
 
     public String getUserTypeId() {
@@ -146,7 +162,7 @@
     }
 
     public String getLocationCategory() {
-        return TextUtils.isEmpty(locationCategory) ? "" : locationCategory;
+        return orEmpty(locationCategory);
     }
 
     public ArrayList<AlertTypeRes> getAlertTypes() {
@@ -154,26 +170,22 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public String getOrganizationName() {
         // With isorganization true and name "North Campus", this returns "North Campus" whatever
         // organizationName holds.
-        if (isorganization)
-            return TextUtils.isEmpty(name) ? "" : name;
-        else {
-            return TextUtils.isEmpty(organizationName) ? "" : organizationName;
-        }
+        return orEmpty(isorganization ? name : organizationName);
     }
 
     public String getLatitude() {
-        // Falls back to "0.0" rather than "" so the result can still be parsed as a number.
-        return TextUtils.isEmpty(latitude) ? "0.0" : latitude;
+        // Falls back to DEFAULT_COORDINATE rather than "" so the result can still be parsed as a number.
+        return orDefault(latitude, DEFAULT_COORDINATE);
     }
 
     public String getUserRole() {
-        return TextUtils.isEmpty(userRole) ? "" : userRole;
+        return orEmpty(userRole);
     }
 
     public String getLocationOrOrganizationId() {
@@ -189,44 +201,39 @@
     }
 
     public String getLocationType() {
-        return TextUtils.isEmpty(locationType) ? "" : locationType;
+        return orEmpty(locationType);
     }
 
     public String getLocationAddress() {
         // An empty or null address falls back to the headquarter's address, and to "" when
         // headquarter itself is null.
-        if (TextUtils.isEmpty(locationAddress)) {
-            if (headquarter != null)
-                return headquarter.getHeadQuarterAddress();
-            else
-                return "";
-        } else {
+        if (!TextUtils.isEmpty(locationAddress))
             return locationAddress;
-        }
+        return headquarter != null ? headquarter.getHeadQuarterAddress() : "";
     }
 
     public String getLogo() {
-        return TextUtils.isEmpty(logo) ? "" : logo;
+        return orEmpty(logo);
     }
 
     public String getOrganizationCode() {
-        return TextUtils.isEmpty(organizationCode) ? "" : organizationCode;
+        return orEmpty(organizationCode);
     }
 
     public String getLongitude() {
-        return TextUtils.isEmpty(longitude) ? "0.0" : longitude;
+        return orDefault(longitude, DEFAULT_COORDINATE);
     }
 
     public String getSafetymap() {
-        return TextUtils.isEmpty(safetymap) ? "" : safetymap;
+        return orEmpty(safetymap);
     }
 
     public String getLocationContacts() {
-        return TextUtils.isEmpty(locationContacts) ? "" : locationContacts;
+        return orEmpty(locationContacts);
     }
 
     public String getOperatingProcedure() {
-        return TextUtils.isEmpty(operatingProcedure) ? "" : operatingProcedure;
+        return orEmpty(operatingProcedure);
     }
 
     public Boolean getAdmin() {
